The confirmation dialog can offer at most two choices, a negative and a positive one. A screen that needs a third answer, such as "save as draft" next to "discard" and "publish", has no way to ask for it here. Let the caller supply a title for an optional third button through the dialog's retained values, and let the host learn when it is pressed. Pressing it should always close the dialog. Without a usable title no such button appears. Screens that already host this dialog must keep compiling and behaving as they do now, with no new obligations.

The dialog is configured from retained values, and the only button titles it knows are the ones stored under ArgDialogPositiveButtonTitle and ArgDialogNegativeButtonTitle. The builder gets a negative button every time and a positive one unless mDisablePositiveButton is set. The Callbacks interface mirrors that, with one method for each of the two. A question with three answers therefore doesn't fit, even though the platform's alert builder has a neutral slot meant for exactly this purpose.

The need has two halves: a title coming in and a click going out. For the title, I follow the existing convention of a string resource ID stored under a public key. The difference is the fallback. The positive and negative titles fall back to the ok and cancel strings when no ID above zero was supplied, but a third choice has no sensible generic wording. So for the neutral button a missing or non-positive ID simply means that the button isn't there, and the title itself serves as the switch. A separate enabling flag would only allow contradictory settings, such as enabled without a title.

The click is the more delicate half. The obvious move is a third method on Callbacks, but many activities and fragments across the program implement that interface, and each of them would stop compiling until it gained a method it has no use for. A default method would avoid that, but it leans on language support that the Android build may not have, and I would have to check that first. I prefer a small interface that extends Callbacks, so that only a host wanting the third answer implements it.

Extending Callbacks also settles how the host is found. The neutral listener can ask getCallback for Callbacks.class, the same lookup the negative listener performs, and then test whether the result is also a NeutralButtonCallbacks. I don't need to register a second class with the base fragment. That matters because registering one could probably affect hosts that implement only Callbacks, depending on how the base treats registered classes. The instanceof test also covers a null result, so no separate null check is needed.

Take a host that stores a valid string ID, say 2131623999, under the new key and leaves the positive button enabled. Under the present lines nothing reads that key, so the user sees two buttons. Under the new ones setNeutralButton receives 2131623999 and the user sees three. If the stored value is 0, the comparison with zero fails and the dialog still has two buttons. With the key absent, the block is skipped altogether, which is the situation of every caller that knows nothing about the option.

A few edge cases deserve thought. If the positive button is disabled and a neutral title is given, the dialog shows the negative and neutral buttons. The comment claiming that only the negative button remains in that case would then be false, so it has to be reworded, and the description at the top of the class needs the third button too. If the title is set but the host implements only Callbacks, a press closes the dialog and nobody is told, which is mild and easy to spot. The stored value has to be an Integer, because it is read with a cast to int.

On dismissal, I let the neutral button behave like the negative one: it notifies the host first and then always closes. The option that keeps the dialog open is named for the positive button click, and stretching it to cover another button would give an existing key a second meaning. The positive button's routing in onStart needs no counterpart, since the neutral button never has to stay open after a press.

A test should pin down that a positive ID yields a neutral button with that text, and that an absent key or a 0 yields none. It should also check that a press calls onNeutralButtonClicked once on a NeutralButtonCallbacks host and closes the dialog, and that with a host implementing only Callbacks the press closes the dialog without calling either existing method. One case with the positive button disabled would confirm that the two options are independent.

@@ -1,10 +1,12 @@
 /*
- * Builds a confirmation alert with a title, a message, a negative button and an optional positive
- * button, all configured from the fragment's retained values. Button titles are string resource
- * IDs that fall back to the ok and cancel strings when no ID above zero was supplied. Both buttons
- * report to a host Callbacks implementation found through getCallback. The negative button always
- * dismisses the dialog, and the positive one dismisses it unless told not to. Whenever the
- * positive button exists, onStart also passes its listener to routePositiveButton.
+ * Builds a confirmation alert with a title, a message, a negative button and optional positive and
+ * neutral buttons, all configured from the fragment's retained values. Button titles are string
+ * resource IDs. When no ID above zero was supplied, the positive and negative titles fall back to
+ * the ok and cancel strings, and the neutral button is left out. Clicks are reported to a host
+ * Callbacks implementation found through getCallback; neutral clicks only reach a host that is
+ * also a NeutralButtonCallbacks. The negative and neutral buttons always dismiss the dialog, and
+ * the positive one dismisses it unless told not to. Whenever the positive button exists, onStart
+ * also passes its listener to routePositiveButton.
  */
 package com.brarerix.truffle.core.fragment.base.dialog;
 
@@ -22,6 +24,10 @@
 
     public static final String ArgDialogPositiveButtonTitle = "argPositiveButtonTitle";
     public static final String ArgDialogNegativeButtonTitle = "argNegativeButtonTitle";
+    /**
+     * String resource ID of the optional third button; see NeutralButtonCallbacks.
+     */
+    public static final String ArgDialogNeutralButtonTitle = "argNeutralButtonTitle";
     public static final String ArgDialogDisablePositiveButton = "argDisablePositiveButton";
     public static final String ArgPreventDismissingDialogOnPositiveButtonClick = "argDialogDismissPositiveButtonClick";
 
@@ -64,7 +70,15 @@
                 .setCancelable(mDismissDialogOnOutsideTouch)
                 .setNegativeButton(negativeButtonTitle, mNegativeButtonClickListener);
 
-        // With the positive button disabled, the dialog shows only the negative button, and
+        // The neutral button has no fallback title: without an ID above zero it is not shown.
+        if (hasRetainedValueForKey(ArgDialogNeutralButtonTitle)) {
+            int neutralButtonTitle = (int) getReatinedValue(ArgDialogNeutralButtonTitle);
+            if (neutralButtonTitle > 0) {
+                builder.setNeutralButton(neutralButtonTitle, mNeutralButtonClickListener);
+            }
+        }
+
+        // With the positive button disabled, the dialog shows only the other buttons, and
         // onStart skips routing it.
         if (!mDisablePositiveButton) {
             builder.setPositiveButton(positiveButtonTitle, mPositiveButtonClickListener);
@@ -95,6 +109,18 @@
             if(!mPreventDismissingDialogOnPositiveButtonClick) {
                 dismiss();
             }
+        }
+    };
+
+    private DialogInterface.OnClickListener mNeutralButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Callbacks callbacks = (Callbacks) getCallback(Callbacks.class);
+            // Hosts that implement only Callbacks are not told about the neutral button.
+            if (callbacks instanceof NeutralButtonCallbacks) {
+                ((NeutralButtonCallbacks) callbacks).onNeutralButtonClicked(ConfirmationDialogFragment.this);
+            }
+            dismiss();
         }
     };
 
@@ -140,4 +166,12 @@
 
         void onNegativeButtonClicked(ConfirmationDialogFragment fragment);
     }
+
+    /**
+     * Implemented instead of Callbacks by hosts that supply ArgDialogNeutralButtonTitle.
+     */
+    public interface NeutralButtonCallbacks extends Callbacks {
+
+        void onNeutralButtonClicked(ConfirmationDialogFragment fragment);
+    }
 }
